The mod menu can only be driven with the mouse. Its three working buttons (the top entry of the left column, the "gameplay mods" button below it, and the small button at the bottom of that column) have no keyboard equivalent. The only key the screen handles itself is Escape. Players who open this menu often should be able to press the plain number keys 1, 2 and 3 to trigger those buttons, counted from the top of the column. Each key must do exactly what clicking the button does. Keys pressed with a modifier, and all other keys, should behave as they do today.

Today m_7933_ handles one key itself. Key code 256 calls m_6915_ on the local player and returns true, and every other key goes to super.m_7933_. Each of the three working buttons has its own lambda in m_7856_. The lambda sends a TelteLinMenuButtonMessage with a fixed id and the stored x, y, z to the server, then runs TelteLinMenuButtonMessage.handleButtonAction locally with the same values. The ids are 0 for button_gamplay_mods, 2 for button_utility_mods3 and 5 for button_empty1. Nothing else in the screen can produce those messages, so a keyboard user has no way in.

For a shortcut to really match a click, the key path and the click path must run the same two calls with the same id. Copying those two lines into the key handler would give four copies of the send-and-run pair that could drift apart. So I pull the pair into one private method, sendButtonAction(int buttonId), in the screen. The three lambdas and the new key branch all call it. The ids stay 0, 2 and 5, and the message fields stay unchanged, so whatever TelteLinMenuButtonMessage dispatches on server side keeps working without any change there.

The number keys should follow what the player sees, not creation order. The comments in m_7856_ already say that the left column, from top to bottom, is button_utility_mods3 at +47, button_gamplay_mods at +83, button_utility_mods1 at +209 and button_empty1 at +245. So key 1 (GLFW code 49) maps to id 2, key 2 (code 50) maps to id 0, and key 3 (code 51) maps to id 5. A small static lookup, shortcutButtonId(int key), returns that id or -1 for any other key. This keeps m_7933_ short and puts the mapping in one place. The three buttons with empty handlers get no shortcut, because a key for them would do nothing, just as a click does nothing.

I considered hooking into the buttons themselves, for example by asking each Button to press itself. That would route through widget focus and click logic I don't control from here, and it would play the click sound, which a keyboard shortcut does not need. Calling the shared method directly is simpler and gives exactly the same network and local effect.

Modifiers need care. The shortcut fires only when modifiers is 0, so Shift+1 or Ctrl+2 still fall through to super.m_7933_ unchanged. The Escape branch stays first and untouched. In AbstractContainerScreen, the number keys normally serve the hotbar-swap logic over a hovered slot. This menu probably has no slots, since the screen draws only textures, labels and buttons, so consuming unmodified 1 to 3 should take nothing away. That is still worth checking in TelteLinMenuMenu.

Two examples. With key 50 and modifiers 0, the present code passes the key to super.m_7933_ and no message is sent. The new code looks up id 0, sends TelteLinMenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which is the same as clicking button_gamplay_mods. With key 51 and modifiers 1, both versions hand the key to super.m_7933_, because the modifier check skips the shortcut.

Other parts need small updates. The id comment in the first handler now also says which keys reuse which ids, so anyone renumbering the messages sees both paths. The comment on the x, y, z fields still holds, because they remain only a payload for the messages and the local calls. The screen is still registered with TelteLinMenuScreen::new, and the constructor is unchanged, so that registration is unaffected.

A test should pin down the mapping: 49 gives 2, 50 gives 0, 51 gives 5, and 48, 52 and 256 give -1 from shortcutButtonId. It should also check that m_7933_ returns true and sends exactly one message for an unmodified 1, 2 or 3. With a non-zero modifiers value, no message should be sent and the result of super should be returned.

@@ -126,7 +126,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain number keys 1 to 3 press the three working buttons of the left column, counted
+		// from the top. Keys held with a modifier fall through to super like any other key.
+		if (modifiers == 0) {
+			int shortcut = shortcutButtonId(key);
+			if (shortcut >= 0) {
+				sendButtonAction(shortcut);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the key codes of 1, 2 and 3 to the message ids of button_utility_mods3,
+	 * button_gamplay_mods and button_empty1, or returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49:
+				return 2;
+			case 50:
+				return 0;
+			case 51:
+				return 5;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button message to the server and runs the same action locally, exactly as a
+	 * click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TeltelinMod.PACKET_HANDLER.sendToServer(new TelteLinMenuButtonMessage(buttonId, x, y, z));
+		TelteLinMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -160,9 +195,8 @@
 		button_gamplay_mods = Button.m_253074_(Component.m_237115_("gui.teltelin.tct_core_menu.button_gamplay_mods"), e -> {
 			// The message goes to the server and the same action also runs locally. The ids used
 			// are 0, 2 and 5, following creation order. TelteLinMenuButtonMessage must dispatch on
-			// these same numbers.
-			TeltelinMod.PACKET_HANDLER.sendToServer(new TelteLinMenuButtonMessage(0, x, y, z));
-			TelteLinMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// these same numbers. The number keys 1, 2 and 3 in m_7933_ reuse ids 2, 0 and 5.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_+46, this.f_97736_+83, 87, 20).m_253136_();
 		guistate.put("button:button_gamplay_mods", button_gamplay_mods);
 		this.m_142416_(button_gamplay_mods);
@@ -178,8 +212,7 @@
 		// button_utility_mods3, button_gamplay_mods at +83, button_utility_mods1 at +209 and the
 		// 35-wide button_empty1 at +245, so creation order does not match on-screen order.
 		button_utility_mods3 = Button.m_253074_(Component.m_237115_("gui.teltelin.tct_core_menu.button_utility_mods3"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new TelteLinMenuButtonMessage(2, x, y, z));
-			TelteLinMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_+46, this.f_97736_+47, 87, 20).m_253136_();
 		guistate.put("button:button_utility_mods3", button_utility_mods3);
 		this.m_142416_(button_utility_mods3);
@@ -195,8 +228,7 @@
 		this.m_142416_(button_credit_and_cont);
 
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.teltelin.tct_core_menu.button_empty1"), e -> {
-			TeltelinMod.PACKET_HANDLER.sendToServer(new TelteLinMenuButtonMessage(5, x, y, z));
-			TelteLinMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_+46, this.f_97736_+245, 35, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
